The crash event cannot tell a missing memory or disk reading apart from a real zero. The current and total RAM and disk figures are plain doubles, so any that are never set are still sent as 0.0. The server then sees "0.0 free disk" or "0.0 total RAM" on every crash where the figure simply wasn't gathered. This skews device statistics and hides collection gaps.

An unset figure should be absent, just like the other optional details. A real zero should still go out as zero. Callers that hold a possibly-unknown reading need a way to pass it as unknown. Existing calls that pass numbers must keep compiling and behave as before.

Four of the figures on the crash event are declared with the primitive type: `currentRam`, `totalRam`, `currentDisk` and `totalDisk`. Their setters take `double` as well. The comment above `currentRam` already admits the weakness: a primitive double can't hold null, so a field nobody set stays 0.0, and an unset value looks the same as a real zero. Every other optional detail on this class is a boxed or reference type. `batteryLevel` is an `Integer`, `isRooted` and `isOnline` are `Boolean`, and the rest are `String` or `Date`. Each of those stays null when it isn't filled in.

Gson, as it is probably configured for these events, skips null fields when it serializes. So the reference-typed fields simply drop out of the JSON when unknown. The four doubles always appear under "ec", "ed", "eo" and "fe". For a crash where the reporter only learned the total RAM, say 2048.0, the event today serializes "ec":0.0, "ed":2048.0, "eo":0.0 and "fe":0.0. Anything reading those keys has to count that device as having zero free memory and zero free and total disk. That is wrong data, not missing data.

The fix that fits the class is to declare the four fields as `Double`, in line with the other boxed fields. When they are never set they stay null and behave like every other optional field. With the same input, the event then carries only "ed":2048.0. A device that really reports 0.0 free disk still sends "eo":0.0, because a set value of zero is boxed and written like any other number. The keys in the `@SerializedName` annotations stay exactly as they are. The wire names don't move, and a set value is written in the same numeric form as before. The only visible difference is that unknown figures are no longer invented.

I considered keeping the primitives and using a sentinel such as -1 or NaN for "unknown". A sentinel would still go onto the wire as a number the server would have to know about, which is a format change in disguise. NaN is worse: Gson refuses to write it by default. Boxing is what the rest of the class already does, so it needs no new convention.

Next comes the setters. Changing the existing `setCurrentRam(double)` and its siblings to take `Double` would look neat, but it breaks compatibility. A call like `setTotalRam(4096)` with an int argument compiles today through widening to double. Java cannot widen an int and then box it to `Double`, so that call would stop compiling. I therefore keep each primitive setter exactly as it is callable today. Its assignment just autoboxes into the new field. Next to each one I add an overload that takes `Double`, so that code holding a reading that may be null can pass it straight through and leave the figure unset.

Overload resolution stays predictable. Java's first phase considers no boxing, so primitive and int arguments still choose the `double` version. A `Double` argument, or a literal null, can only match the boxed version. No existing call changes meaning, and the null case has a single target, so it is not ambiguous.

The comment above the RAM fields is now false and has to be rewritten. It should say that these figures are boxed like the rest, that an unset one stays null and is left out of the JSON, and that a set zero is still written. The class header says no setter checks or converts its value. That stays true, because both overloads store what they are given. I add short doc comments to the setters so the difference between the two forms is stated where callers look.

The disk fields sit on either side of `stackTrace`, so I treat them together. The RAM setters are adjacent, and the disk setters are separate, with `setCurrentDisk` before `setStackTrace` and `setTotalDisk` after it. That makes six spots in the class, all serving the one change from primitive to nullable figures. I don't touch the battery, boolean or string fields, since they already behave correctly. I also leave `eventCode()` alone.

Tests should pin down three cases. The first is a crash event with none of the four figures set: its serialized JSON should contain none of "ec", "ed", "eo" or "fe". The second is an event with `setCurrentDisk(0.0)`: it should still contain "eo":0.0, so a real zero survives. The third is a call with an int argument, such as `setTotalRam(4096)`: it should compile and produce "ed":4096.0 as it does now. It would also be worth checking that passing a null `Double` to each boxed overload leaves its key absent.

One thing still needs checking elsewhere: the Gson instance that serializes these events. If it was built with null serialization switched on, unset figures would appear as explicit nulls rather than being omitted. That is still better than a fake zero, but not the same JSON as the other optional fields produce under the default.

@@ -62,14 +62,15 @@
     private String model;
 
     /**
-     * Unlike the boxed fields, the double fields can't hold null. Any of them never set stays 0.0,
-     * so an unset value looks the same as a real zero.
+     * The memory and disk figures are boxed like the other fields, so one that is never set stays
+     * null and is left out of the JSON instead of reading as a real zero. A value that is set,
+     * 0.0 included, is written as it is.
      */
     @SerializedName("ec")
-    private double currentRam;
+    private Double currentRam;
 
     @SerializedName("ed")
-    private double totalRam;
+    private Double totalRam;
 
     @SerializedName("ef")
     private String osVersion;
@@ -81,13 +82,13 @@
     private String manufacturer;
 
     @SerializedName("eo")
-    private double currentDisk;
+    private Double currentDisk;
 
     @SerializedName("et")
     private String stackTrace;
 
     @SerializedName("fe")
-    private double totalDisk;
+    private Double totalDisk;
 
     /**
      * The parameter is boxed, so null is accepted and stored as it is.
@@ -136,14 +137,34 @@
         this.model = model;
     }
 
+    /**
+     * Stores a measured amount as given, zero included.
+     */
     public void setCurrentRam(double currentRam) {
         this.currentRam = currentRam;
     }
 
+    /**
+     * Accepts null for an amount that could not be read, which leaves the figure unset.
+     */
+    public void setCurrentRam(Double currentRam) {
+        this.currentRam = currentRam;
+    }
+
+    /**
+     * Stores a measured amount as given, zero included.
+     */
     public void setTotalRam(double totalRam) {
         this.totalRam = totalRam;
     }
 
+    /**
+     * Accepts null for an amount that could not be read, which leaves the figure unset.
+     */
+    public void setTotalRam(Double totalRam) {
+        this.totalRam = totalRam;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -156,18 +177,38 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores a measured amount as given, zero included.
+     */
     public void setCurrentDisk(double currentDisk) {
         this.currentDisk = currentDisk;
     }
 
     /**
+     * Accepts null for an amount that could not be read, which leaves the figure unset.
+     */
+    public void setCurrentDisk(Double currentDisk) {
+        this.currentDisk = currentDisk;
+    }
+
+    /**
      * The whole trace is kept as one string, with no trimming or length limit here.
      */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Stores a measured amount as given, zero included.
+     */
     public void setTotalDisk(double totalDisk) {
         this.totalDisk = totalDisk;
     }
+
+    /**
+     * Accepts null for an amount that could not be read, which leaves the figure unset.
+     */
+    public void setTotalDisk(Double totalDisk) {
+        this.totalDisk = totalDisk;
+    }
 }
